When the typed password is accepted and the screen moves on, the launcher prints only the short class name of the activity that was started. That confirms where the flow goes, but not what it carries along: the account, the shop data or anything the server's answer added. Checking that means attaching a debugger. The output should also list every extra on the intent of the started activity, in a stable order, so two runs can be compared line by line. The toast branch and the printout of the first screen should stay exactly as they are.

Today the launcher opens InputPasswordActivity with the account and shop extras and prints every TextView on the first screen. When a password property is given, it types the digits and drains the main looper. It then asks the shadow of the screen for the next started activity. If there is one, the output is a single line, "opens " plus the component's short class name. If there is none, it prints the latest toast. The intent itself is dropped right after its component is read.

That is the gap. The password screen probably exists to pass the account and shop on to the next step, together with whatever the request returned. Whether that handoff is right is exactly what someone running this launcher wants to see. The Intent returned by getNextStartedActivity already holds those extras, so printing them costs nothing beyond reading them.

I will keep the "opens" line word for word and put the extras on indented lines beneath it, one per key, as "  extra key: value". The existing first line stays, so anything that reads the output by its first word still works. The toast line sits in the other branch and does not change. The print of the decor view happens before any typing and is not touched.

Order matters for comparing runs. Bundle.keySet is backed by a hash map, so its iteration order is not something to rely on. I will copy the keys into a TreeSet and print them sorted. That needs a java.util.TreeSet import, plus android.os.Bundle for the parameter type of a small helper, printExtras. I prefer a helper to inlining the loop in the ternary. The single println with a conditional expression no longer fits, so it becomes an if/else, and the helper keeps that block short. The existing comment about null results still describes both branches and stays where it is.

One edge case is an intent started with no extras at all. Intent.getExtras returns null then, rather than an empty bundle, so the helper returns early and only the "opens" line appears, exactly as today. Values are printed through string concatenation, so a null value prints as "null" instead of throwing. Strings and numbers print plainly. A Parcelable such as the shop model prints through its own toString, which may well be the default class-and-hash form; that still shows the object was passed. Arrays would print as their identity string. I accept that for now rather than guessing at types the next screen might use. Bundle.get is deprecated on newer API levels but still returns the value, which is all the printout needs.

As an example, suppose the screen starts a hypothetical activity named .SomeNextActivity with extras "account" = "u1" and "shoplegalModel" set. Today the output after the screen dump is the single line "opens .SomeNextActivity". With the new lines it is that same line, then "  extra account: u1", then "  extra shoplegalModel: " followed by the model's string form, in that order because "account" sorts before "shoplegalModel". If instead the password is rejected and only a toast appears, both versions print "toast: " and the toast text, unchanged.

The header comment and the class Javadoc both describe what the launcher prints, so both need to mention the extras. Otherwise they would understate the output. The README is referenced for details and probably wants a matching sentence, but it is outside this file.

To pin the behaviour down, a check would start the flow with a password the stubbed request accepts. It would then assert that the line after "opens" lists the extras sorted by key and includes the account passed in. A second check would cover an intent without extras and confirm that only the "opens" line appears. The rejected-password case should still yield exactly one "toast:" line.

@@ -2,8 +2,8 @@
  * A Robolectric test run as a launcher. It reads account, server, legalperson, idnum, phone and
  * password from system properties and opens InputPasswordActivity with the account and shop
  * extras. It then prints the text of every TextView on screen. With a password property it also
- * types it, drains the main looper, and prints the started activity's short class name or else the
- * latest toast.
+ * types it, drains the main looper, and prints the started activity's short class name followed by
+ * the extras it was started with, sorted by key, or else the latest toast.
  */
 package com.norsalia.tl.client;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
+
 /**
  * The start, with Robolectric as the host: opens the safe-password screen for the account and shop given as
- * -D values and prints it; -Dpassword types six digits and prints what follows. See README.
+ * -D values and prints it; -Dpassword types six digits and prints what follows, including the extras handed
+ * to the next screen. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopStart {
@@ -59,8 +63,26 @@
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			// getNextStartedActivity is null when nothing was started, and the toast text is null
 			// when no toast was shown.
-			System.out.println(next != null ? "opens " + next.getComponent().getShortClassName()
-					: "toast: " + ShadowToast.getTextOfLatestToast());
+			if (next != null) {
+				System.out.println("opens " + next.getComponent().getShortClassName());
+				// Lists what the started screen was handed, so the account and shop passed on can be
+				// checked without a debugger.
+				printExtras(next.getExtras());
+			} else {
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			}
+		}
+	}
+
+	private static void printExtras(Bundle extras) {
+		// An intent started without extras has no bundle at all, and then only the opens line shows.
+		if (extras == null) {
+			return;
+		}
+		// Sorted by key, since the bundle's own order is not stable and runs should compare line by
+		// line.
+		for (String key : new TreeSet<>(extras.keySet())) {
+			System.out.println("  extra " + key + ": " + extras.get(key));
 		}
 	}
 
